The properties list shows files in whatever order the server returns them, which makes long lists hard to scan. Callers should be able to ask for the files in case-insensitive name order. Existing callers must keep the server's order.

Today `run` connects, fetches `mi.getPropertiesList()`, clears the node's old children and then adds one `PropertyFileNode` per entry, in array order. Nothing in this class orders the names, so the tree shows whatever order the server happens to use. That order is probably arbitrary or directory order. For a user picking one file out of many, an alphabetical list is much easier to read. Some callers may still prefer the raw order, so I want this as an option rather than a change in behaviour.

I am adding an opt-in flag through a second constructor, `LoadProperties(mi, propsNode, sortByName)`. The existing two-argument constructor delegates to it with `false`. That keeps the construction used by the tree node and by the tests compiling and behaving exactly as now. Sorting belongs here, inside the `propList != null` branch, and not in `PropertiesNode`. This runnable is the one place that turns the server's list into children, and the node may get children from other paths that should not be affected. I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural order. Natural order would put every capitalised name before every lower-case one, which looks wrong to a user.

Edge cases: a null list still leaves the node without children, because the sort sits inside the null check. An empty array sorts to nothing. I sort a clone so the array returned by `mi` is not reordered in place, in case the interface hands back a cached array. Cancellation checks and exception handling are unchanged. Cancelling midway with sorting on leaves the first names in sorted order rather than server order. `java.util.Arrays` needs an import. A test should pin the default order, the sorted order with the flag, and that a null list still yields no children.

Example: the server returns {"b.properties", "C.properties", "a.properties"}. Today, and with the flag off, the children are b, C, a. With the flag on they are a.properties, b.properties, C.properties. Plain `Arrays.sort` would have given C, a, b.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -21,10 +22,20 @@
 	
 	private IMesaInterface mi = null;
 	private PropertiesNode propsNode = null;
+	private boolean sortByName = false;
 	
 	public LoadProperties ( IMesaInterface mi, PropertiesNode propsNode ) {
+		this( mi, propsNode, false );
+	}
+	
+	/**
+	 * @param sortByName if true, the files are listed in case-insensitive name order instead of
+	 *        the order the server returns them in
+	 */
+	public LoadProperties ( IMesaInterface mi, PropertiesNode propsNode, boolean sortByName ) {
 		this.mi = mi;
 		this.propsNode = propsNode;
+		this.sortByName = sortByName;
 	}
 	
 	/* 
@@ -61,6 +72,11 @@
 				propsNode.removeChild(oldFiles[i]);
 			}
 			if (propList != null) {
+				if (sortByName) {
+					// Sort a copy so the array handed back by mi keeps the server's order.
+					propList = (String[]) propList.clone();
+					Arrays.sort(propList, String.CASE_INSENSITIVE_ORDER);
+				}
 				for (int i = 0; i < propList.length; i++) {
 					propsNode.addChild(new PropertyFileNode(propList[i]));
 					// Cancelling here leaves the node with only the files added so far.
